When a paste or an entry in VerificationCodeView goes wrong, logcat gives no clue. An empty clipboard, a copied link without text and a code with a space in it all end in the same toast, and text changes with no listener set pass in silence. Please make the widget's paste and entry handling traceable: what one paste tap found on the clipboard, why it was refused, how long the field's text is and which callback follows. Only lengths and positions may be logged, never the characters themselves. Toast, callbacks and cells should behave as today.

The paste button has one failure path for several different causes. The click handler asks isInteger about the text from getPasetText, and anything that is not purely digits ends in the toast saying pasted text must be digits only. That message suits a user who copied a word, but it is misleading when the clipboard is empty, and it leaves whoever investigates with nothing to distinguish the cases.

The information is lost inside getPasetText. It folds three situations into one empty string: no clip at all, a clip without items, and a first item whose text is null. By the time the click handler sees the result, those are the same value, and a clip consisting only of whitespace joins them because of the trim. So the reason has to be recorded where it is still known, inside that method, and not only at the toast.

I split the combined condition into separate early returns, each with its own message. The outcomes stay equal: a null clip, zero items or null text still give an empty string, and any other text still comes back trimmed. For an item without text I also note whether it carries a uri, since a copied image or file probably looks like that, and the yes or no is enough without writing the uri out. For an item with text I record the length before and after trimming.

The present handler reads the clipboard once for the check and again for the value it sets. With messages inside getPasetText, a successful tap would report the clipboard twice and look like two attempts. I therefore read it into a local variable and use that for both steps. This is the one thing that changes beyond messages: the text that passes the check is now exactly the text that is set. The results differ only if the clipboard changes between the two reads, and the comment describing the double read has to be rewritten along with it.

What must not reach the log is the content. WithdrawPasswordDialog embeds this view, so the entry is probably a withdrawal password, and the clipboard can hold anything the user copied last. Every message is therefore built from lengths, counts, indexes and fixed words. It would be more convenient to print the refused text, but an index answers the question nearly as well. I put this rule in the comment on the log tag so that the next person adding a message meets it.

For the refusal itself I want the position of the first offending character. The helper walks the text and asks isInteger about one character at a time, stopping at the first refusal. Using Character.isDigit would be the obvious alternative, but then the explanation could disagree with the check about unusual digit characters. Asking the same method keeps one definition of a digit. There is a fallback sentence in case every single character passes while the whole text does not, which I do not expect but which should not be reported as a made-up position.

Take a clipboard whose only item is "123 456". Today getPasetText returns those seven characters, the check fails on the space, the toast appears and nothing is written. With the new lines the toast is the same, and the log says that the first of 1 items has 7 characters, 7 after trimming, and then that the paste was rejected with the first non-digit at index 3 of 7 characters. With no clip at all the toast is again unchanged, but the log reads that no clip is available and that there is no text to paste.

The watcher is the other quiet spot. In afterTextChanged a missing inputCompleteListener simply skips the notification, while the cells are still repainted. On screen that looks like a finished entry that does nothing. I add an else branch that warns about it, and a debug message ahead of each callback naming which one is about to run. Writing the message before the call matters: if the listener throws, the log still shows how far the view got. WithdrawPasswordDialog does set a listener on this view, so the warning should be rare there.

The completeness test is a greater-or-equal comparison, so an entry longer than the cells also counts as complete, and the whole text is handed over while the loop paints only as many asterisks as there are cells. Take " 12345678 " pasted from the clipboard. It trims to eight digits and passes the check, and if nothing shortens it, inputComplete receives all eight while six asterisks show. That stays so, but the log now warns of 8 of 6 characters, more than the cells can show, before the message about inputComplete. I leave the comparison alone, because deciding whether overlong codes should be refused is a separate question.

Whether the field shortens long input depends on its layout, which still has to be checked for a length filter. Because of that, setVerificationCode logs both the length it was given and the length the field holds after setText. If a filter is in place the two numbers differ, and the eight-digit case explains itself. The method accepts null today, since setText treats it as empty, so the message counts null as zero and does not fail on it. This line appears after the watcher's own messages, as the watcher runs within setText.

I use android.util.Log with a single tag, because it comes with the platform and a filter on the tag shows the paste and entry steps in sequence. Ordinary steps are at debug level; refusals, a missing listener and overlong text are warnings. One message per keystroke is acceptable for a short field. A switch to turn the messages on would be more machinery than this view needs.

A test should pin down that behaviour is untouched: getPasetText returns an empty string for no clip and for an item without text, and "123456" for the same digits with surrounding spaces; a refused paste leaves the field alone; and five and six characters lead to invalidContent and inputComplete respectively. On the logging side, it is worth checking that "123 456" reports index 3, that one tap yields one clipboard message, and above all that no message contains the entered or copied text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,12 @@
 import java.util.regex.Pattern;
 
 public class VerificationCodeView extends FrameLayout {
+
+    /**
+     * Tag for all messages of this view. Messages carry lengths, counts and positions only, never
+     * the entered code or the clipboard text.
+     */
+    private static final String TAG = "VerificationCodeView";
 
     /**
      * Sets how many cells the watcher repaints and the length that counts as complete. The
@@ -84,11 +91,15 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // The clipboard is read twice, and the second read is what gets set. The check
-                // rejects an empty string, so an empty clipboard shows the toast.
-                if (isInteger(getPasetText())) {
-                    setVerificationCode(getPasetText());
+                // The clipboard is read once, so the text that is checked is the text that gets
+                // set, and one tap logs one clipboard message. The check rejects an empty string,
+                // so an empty clipboard shows the toast.
+                String pasted = getPasetText();
+                if (isInteger(pasted)) {
+                    Log.d(TAG, "paste accepted: " + pasted.length() + " digits");
+                    setVerificationCode(pasted);
                 } else {
+                    Log.w(TAG, "paste rejected: " + describeRejection(pasted));
                     // The message tells the user that pasted text must be digits only.
                     ToastUtils.showShort("粘贴的文本必须为纯数字");
                 }
@@ -104,13 +115,41 @@
     public String getPasetText() {
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = cmb.getPrimaryClip();
-        if (data != null && data.getItemCount() > 0) {
-            CharSequence text = data.getItemAt(0).getText();
-            if (text != null) {
-                return text.toString().trim();
-            }
-        }
-        return "";
+        if (data == null) {
+            Log.d(TAG, "clipboard: no clip available");
+            return "";
+        }
+        if (data.getItemCount() == 0) {
+            Log.d(TAG, "clipboard: clip has no items");
+            return "";
+        }
+        ClipData.Item item = data.getItemAt(0);
+        CharSequence text = item.getText();
+        if (text == null) {
+            Log.d(TAG, "clipboard: first of " + data.getItemCount()
+                    + " items has no text, uri present: " + (item.getUri() != null));
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        Log.d(TAG, "clipboard: first of " + data.getItemCount() + " items has " + text.length()
+                + " characters, " + trimmed.length() + " after trimming");
+        return trimmed;
+    }
+
+    /**
+     * Explains for the log why isInteger refused a text, without repeating any of its characters.
+     * Each character is put to isInteger itself, so the explanation follows the same rule.
+     */
+    private String describeRejection(String text) {
+        if (text.isEmpty()) {
+            return "no text to paste";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInteger(text.substring(i, i + 1))) {
+                return "first non-digit at index " + i + " of " + text.length() + " characters";
+            }
+        }
+        return "no single non-digit found in " + text.length() + " characters";
     }
 
     public boolean isInteger(String input) {
@@ -125,6 +164,9 @@
      */
     public void setVerificationCode(String text) {
         editText.setText(text);
+        // An input filter on the field could shorten the text, so both lengths are logged.
+        int given = text == null ? 0 : text.length();
+        Log.d(TAG, "code set: " + given + " characters given, field holds " + editText.length());
     }
 
 
@@ -150,12 +192,20 @@
                 // cells 3 to 5 are cleared. At six or more characters it gets inputComplete with
                 // the full text as it stands.
                 String content = editText.getText().toString();
+                String progress = content.length() + " of " + VERIFICATION_CODE_COUNT + " characters";
+                if (content.length() > VERIFICATION_CODE_COUNT) {
+                    Log.w(TAG, "text changed: " + progress + ", more than the cells can show");
+                }
                 if (inputCompleteListener != null) {
                     if (content.length() >= VERIFICATION_CODE_COUNT) {
+                        Log.d(TAG, "text changed: " + progress + ", calling inputComplete");
                         inputCompleteListener.inputComplete(getVerificationCode());
                     } else {
+                        Log.d(TAG, "text changed: " + progress + ", calling invalidContent");
                         inputCompleteListener.invalidContent();
                     }
+                } else {
+                    Log.w(TAG, "text changed: " + progress + ", no listener is set");
                 }
                 for (int i = 0; i < VERIFICATION_CODE_COUNT; i++) {
                     if (i < content.length()) {
